Loading a catalog file always throws away every mapping the manager already holds. A caller who has added mappings by hand, or who wants to combine two catalog files into one generated catalog, loses the earlier ones without any sign of it. Let callers choose, when they load a catalog, to merge it with the current mappings instead, and to say whether the loaded or the current name wins when both map the same target. The load should report which names lost their target in a merge. Loading without making a choice must keep replacing everything, as today.

Today loadCatalog takes only a URL. For a file URL it builds a CISCatalogReader, parses, and then assigns reader.getMapping() straight to entries. The comment above that assignment says it openly: the whole map is replaced, and mappings added before the load are discarded. The method returns nothing, so the caller gets no hint that anything has gone.

That is a fair default for opening a catalog, but it makes the order of calls matter in an awkward way. Mappings added after a load survive, and mappings added before it vanish. Two catalog files cannot be combined at all, because the second load wipes out the first. Since genCatalogXML writes out this same map, a generated catalog can only ever hold one loaded file plus whatever is added afterwards.

A small example shows it. Suppose the map holds a.xsd mapped from urn:a and b.xsd mapped from urn:b, and the file maps b.xsd from urn:b2 and c.xsd from urn:c. After the present assignment the map holds only b.xsd from urn:b2 and c.xsd from urn:c. The entry for a.xsd is gone although the file says nothing about it, and nothing tells the caller that urn:b has lost b.xsd.

The map is keyed by target URL, and its own comment says that each target holds at most one entry. A merge therefore has exactly one kind of collision to settle: the same target under two different names. There is no neutral answer to that. Someone layering a newer catalog over an older one wants the loaded name to win, while someone filling gaps around hand-made mappings wants the current name to stay. The caller has to choose.

I make this an overload of loadCatalog with a LoadMode argument that has three values: REPLACE, PREFER_LOADED and PREFER_CURRENT. One enum reads better at the call site than two booleans, one for merging and one for who wins, since the second would mean nothing when the first is false. The existing loadCatalog(URL) keeps its signature and passes REPLACE, so present callers compile unchanged and get the same replacement.

I considered having callers add the file's mappings themselves through addURLMapping, but that pushes the parsing onto them, and the reader already yields exactly the map I need. I also considered making merging the default. That would silently change what a plain load means for anyone relying on a clean slate, so it stays opt-in.

The reading part of the method stays where it is. The only difference inside the try block is that the parsed map goes to a private helper, applyMappings, instead of being assigned directly. That call comes after reader.parse() has returned, so a load that throws leaves the current mappings untouched in every mode. I want that property for merging in particular, because a half-merged map would be harder to recover from than a failed load.

In REPLACE mode the helper does just what the old assignment did: entries becomes the loaded map, and an empty report comes back. I don't list the discarded mappings there, because the caller has asked for all of them to go and no comparison takes place. The Javadoc says so, to keep an empty report from being read as nothing having been lost.

In the two merging modes the helper walks the loaded mappings. A target that is not yet in entries is simply added. A target that is there under the same name is left alone and not reported, as both sides agree. Only a target with differing names counts as a clash; then the mode picks the winner, and the losing name goes into the returned map under its target.

With the same example, PREFER_LOADED gives a.xsd from urn:a, b.xsd from urn:b2 and c.xsd from urn:c, and returns b.xsd with urn:b. PREFER_CURRENT gives a.xsd from urn:a, b.xsd from urn:b and c.xsd from urn:c, and returns b.xsd with urn:b2. I report the target together with the lost name, rather than a bare list or a count, because that is enough to log the clash or to put the lost mapping back with addURLMapping.

Some limits follow from the key. Targets are compared as plain strings, so foo.xsd and ./foo.xsd count as two targets, and relative targets from catalogs in different folders can clash although they mean different files. One name may also end up with two targets after a merge. I don't treat that as a clash, since the map has never restricted names, and a namespace may reasonably span several schema files. The names come from getEntryArg(0), which can be null, so the comparison allows for that.

URLs with another protocol are still not read. The comment above the check promises that the current mappings are left as they are, and that remains true in all three modes; the new overload returns an empty map there. The resolver side does not move either: as the header states, edits to the map never reach the Catalog, and merged mappings are no exception. I do have to name the merge in the header and correct the comment on entries, because a second name no longer always replaces the first.

Among existing callers, WSDLSchemaExtractor creates a manager, adds mappings and generates the XML, so nothing changes for it. One thing still has to be checked: that CISCatalogReader keys its map by target and puts the name first in each entry, as the manager does. That is probably so, given that its map is already used directly as entries.

Tests should write a small catalog file with the example mappings and load it in each mode into a manager that already holds urn:a and urn:b. They should check the names that removeURLMapping returns for a.xsd, b.xsd and c.xsd, along with the returned report. Further cases are a target with the same name on both sides, which must not be reported, a load that throws, after which the earlier mappings must still be there, and a plain loadCatalog(URL), which must still drop urn:a.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate stores of schema URL mappings. The first is an entry map keyed by target URL:
- * addURLMapping, removeURLMapping, cleanURLMappings and loadCatalog edit it, and genCatalogXML
- * turns it into XML. The second is an Apache Catalog that parseCatalog fills and the resolver from
+ * addURLMapping, removeURLMapping, cleanURLMappings and loadCatalog edit it, the last by replacing
+ * the map or by merging a file into it, and genCatalogXML turns it into XML. The second is an
+ * Apache Catalog that parseCatalog fills and the resolver from
  * getResolver queries. Edits to the map never reach the Catalog, so resolution sees only what
  * parseCatalog has read.
  */
@@ -29,12 +30,31 @@
 	private static final Logger logger = Logger.getLogger(CISCatalogManager.class);
 	public static final String DEFAULT_CATALOG_NAME = "META-INF/catalog.xml";
 
+	/**
+	 * What loadCatalog does with the mappings that are already there
+	 */
+	public enum LoadMode {
+		/**
+		 * Discard the current mappings and take the loaded ones in their place.
+		 */
+		REPLACE,
+		/**
+		 * Merge both; where they map the same target, the loaded name wins.
+		 */
+		PREFER_LOADED,
+		/**
+		 * Merge both; where they map the same target, the current name stays.
+		 */
+		PREFER_CURRENT
+	}
+
 	private SchemaURIResolver catalogResolver;
 	private Catalog catalog;
 	
 	/**
-	 * Keyed by the mapped-to URL, so each target holds at most one entry, and a second name for
-	 * the same target replaces the first.
+	 * Keyed by the mapped-to URL, so each target holds at most one entry. A second name for the
+	 * same target replaces the first, except when a catalog is loaded with
+	 * LoadMode.PREFER_CURRENT.
 	 */
 	private Map<String,CatalogEntry> entries = null;
 	
@@ -116,7 +136,24 @@
 		return writer.genCatalogXML();
 	}
 
+	/**
+	 * Load the mappings of a catalog file in place of the current ones
+	 * 
+	 * @param catalogURL: the file URL of the catalog
+	 */
 	public void loadCatalog(URL catalogURL) throws XmlException {
+		loadCatalog(catalogURL, LoadMode.REPLACE);
+	}
+
+	/**
+	 * Load the mappings of a catalog file, replacing the current ones or merging with them
+	 * 
+	 * @param catalogURL: the file URL of the catalog
+	 * @param mode: how the loaded mappings and the current ones are combined
+	 * @return the names that lost their target in a merge, keyed by that target; always empty for
+	 *         LoadMode.REPLACE, which discards the current mappings without comparing them
+	 */
+	public Map<String,String> loadCatalog(URL catalogURL, LoadMode mode) throws XmlException {
 		// Only file URLs are read; any other protocol returns without touching the current
 		// mappings.
 		if("file".equals(catalogURL.getProtocol())) {
@@ -133,8 +170,9 @@
 
 				CISCatalogReader reader = new CISCatalogReader(fis);
 				reader.parse();
-				// Replaces the whole map, discarding mappings added before the load.
-				entries = reader.getMapping();
+				// Reached only after parse has returned, so a load that throws leaves the current
+				// mappings as they are.
+				return applyMappings(reader.getMapping(), mode);
 			} catch(URISyntaxException e) {
 				throw new XmlException(e);
 			} catch(FileNotFoundException e) {
@@ -143,6 +181,44 @@
 				throw new XmlException(e);
 			}
 		}
+		return new HashMap<String,String>();
+	}
+	
+	/**
+	 * Bring loaded mappings into the entry map
+	 * 
+	 * @return the names that lost their target, keyed by that target
+	 */
+	private Map<String,String> applyMappings(Map<String,CatalogEntry> loaded, LoadMode mode) {
+		Map<String,String> displaced = new HashMap<String,String>();
+		if(mode == LoadMode.REPLACE) {
+			// Replaces the whole map, discarding mappings added before the load.
+			entries = loaded;
+			return displaced;
+		}
+		
+		for(Map.Entry<String,CatalogEntry> mapping : loaded.entrySet()) {
+			String toUri = mapping.getKey();
+			CatalogEntry current = entries.get(toUri);
+			if(current == null) {
+				entries.put(toUri, mapping.getValue());
+				continue;
+			}
+			
+			// The same name on both sides is no clash and is not reported.
+			String currentName = current.getEntryArg(0);
+			String loadedName = mapping.getValue().getEntryArg(0);
+			if(currentName == null ? loadedName == null : currentName.equals(loadedName))
+				continue;
+			
+			if(mode == LoadMode.PREFER_LOADED) {
+				entries.put(toUri, mapping.getValue());
+				displaced.put(toUri, currentName);
+			} else {
+				displaced.put(toUri, loadedName);
+			}
+		}
+		return displaced;
 	}
 	
 	public void parseCatalog(URL catalogURL) throws XmlException {
